Loading a rule from its file only works when the doCondition and doAction signatures look exactly as we write them. A space before the parenthesis, a comma inside a generic type, a signature quoted in a comment or a missing function leaves a rule with nonsense symbol names or type, or fails with a bare index error. Those wrong values can later be written back. Loading should cope with any reasonable layout and ignore comments and strings. If only one function is readable, use its parameter for both. If neither is, fail with a message naming the file.

The constructor that takes a VirtualFile fills in three things by calling setRuleTypeAndSymbolName: the condition symbol, the action symbol and the rule type. That method fetches the document text and does plain indexOf searches on it. It looks for the literal "function doCondition(" and takes everything up to the next colon, does the same for doAction, and then takes everything from that colon to the next comma as the type. For the layout that writeRuleNodeBody produces this is right, and I want those results to stay exactly as they are.

The weak point is that no search result is ever checked. When indexOf returns -1, the code still adds the length of the search string and carries on from there. The literal "function doCondition(" has 21 characters, so a failed search makes the method read from position 20 of the file, wherever that falls. The result is either a meaningless string or, if no colon follows, a substring call with an end of -1 and a StringIndexOutOfBoundsException that says nothing about which rule was being read.

A concrete case: take a file holding "package rules", a blank line, "class A {" and then an indented "static function doAction(claim : entity.Claim, actions : gw.rules.Action) {", with no doCondition at all. Position 20 is the space after "class", so the condition symbol becomes "A {", a line break and "static function doAction(claim". The action half is read correctly as claim and entity.Claim. The object looks healthy, yet getConditionSymbolName returns several words of source. The same thing happens when doCondition is there but written with a space before its parenthesis, because the literal does not match.

The type has its own problem. It ends at the next comma, whatever that comma belongs to. With "function doAction(map : java.util.Map<String, entity.Claim>, actions : gw.rules.Action)" the present lines give the type "java.util.Map<String". And if doAction has only one parameter, the search runs past the closing parenthesis into the body until some comma turns up, or throws if there is none. Comments are not excluded either: a comment reading "function doCondition(x) is generated: keep" ahead of the real function gives the condition symbol "x) is generated".

This matters beyond display. writeRuleNodeBody puts these same three fields straight into the signatures it writes, so a bad parse can turn into a broken rule file on the next save. The rule editor also shows the condition symbol and type in its label, so the user would see the nonsense there first.

I could patch the existing searches with -1 checks, but that covers only the missing function and leaves the comma, the spacing and the comments alone. A single large regular expression for the whole signature is tempting, but nested angle brackets are precisely what regular expressions handle poorly. A real Gosu parser would be the most thorough answer, yet nothing here uses one, and all I need is one parameter from each of two known functions. So I split the job into three small steps: remove comments and strings, find the function, and walk to the end of its first parameter.

For the first step a regular expression is enough. It replaces block comments, line comments and single- or double-quoted literals with a space each. Matching from left to right means a double slash inside a quoted string goes away with the string, and a quote inside a comment goes away with the comment. An unescaped line break ends the match for a literal, so a stray apostrophe alone in a half-written condition cannot swallow the following doAction. The START_STR and END_STR markers are block comments themselves, so they vanish too, which is harmless because the bodies are not read here.

For the second step I search for the word function, whitespace, the name, optional whitespace and an opening parenthesis. The third step counts bracket depth from there and stops at the first comma or closing parenthesis at depth zero. It gives up on a brace or a semicolon, because neither belongs in a parameter's type. That handles an unclosed angle bracket: for "doAction(claim : List<Claim, actions : gw.rules.Action) {" the walk reaches the opening brace and reports no parameter, instead of wandering through the body in search of a comma.

When only one of the functions yields a typed parameter, I let it serve for both. The other constructor already gives both symbols the same name by default, so borrowing is consistent with how rules start out. When both are readable, each keeps its own symbol and the type still comes from doAction, as today. For the class A example above, the new code finds no doCondition, reads claim and entity.Claim from doAction, and ends with claim for both symbols and entity.Claim as the type. For the map example the type becomes the complete "java.util.Map<String, entity.Claim>".

If neither function can be read there is nothing honest to fill in. I throw an IllegalStateException that contains the path of the rule file. This is a visible change for some files: one that happened to have a colon and a comma after the wrong starting point used to load with garbage and now fails. I prefer that, since such text could otherwise be saved into signatures, and an empty file fails already, only without saying where. RuleTreeNode builds its children through this constructor, so it still has to be checked whether the tree should catch the exception and skip the one bad rule; that decision probably belongs there.

A parameter without a type, such as "doCondition(claim)", counts as unreadable, so the symbol is taken from doAction in that case. At present it yields "claim)" with more text up to the next colon, so nothing useful is lost. An empty name or an empty type is treated the same way.

The two function names now matter to both the reader and the writer, so I keep them as private constants and build the written signatures from them. The text that comes out has to be identical character for character, including the two leading spaces and the parenthesis directly after the name. The comment on the writer says its output is the shape the parser reads back; that becomes one of several accepted shapes, so I reword it. The parameter of setRuleTypeAndSymbolName was never used, since the text always comes from getRuleFile, and I drop it while the method is being rewritten.

The copy action in RuleSetView serializes a RuleNode, so I am careful about the shape of the class. I add no instance field, and the helpers are private and static. The patterns are compiled inside the helpers rather than held in static fields, which avoids introducing a static initializer that could affect the default serial version. Compiling a few small patterns per loaded rule is cheap next to obtaining the document.

Tests should first pin the round trip: a rule written by writeRuleNodeBody and read again gives the same symbols and type. After that I want one case each for a space or line break before the parenthesis, the map type, a single-parameter doAction, a commented-out signature ahead of the real one, and a string in the condition body that contains "function doAction(". Two more cover a file with only doAction, where claim must appear as both symbols, and a file with neither function, where the exception message must contain the path.

@@ -1,7 +1,8 @@
 /*
  * Models one rule in a rule set tree. Its condition and action parameter names and its rule type
  * are either given (with names derived from the type) or parsed from the doCondition and doAction
- * signatures in its file. writeRuleNodeBody writes those functions back with bodies wrapped in
+ * signatures in its file, where one signature can stand in for the other if that is missing or
+ * unreadable. writeRuleNodeBody writes those functions back with bodies wrapped in
  * START_STR and END_STR, which RuleEditorUtil later slices out. Editing a rule first requires its
  * root rule set to allow editing.
  */
@@ -12,6 +13,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RuleNode extends RuleTreeNode
 {
   //--------------------------------------------------------------------------------------------------
@@ -27,6 +31,10 @@
   public static final String START_STR = "/*start00rule*/";
   public static final String END_STR = "/*end00rule*/";
 
+  // Names of the two rule functions, shared by the parser and the writer.
+  private static final String CONDITION_FUNCTION = "doCondition";
+  private static final String ACTION_FUNCTION = "doAction";
+
     //--------------------------------------------------------------------------------------------------
   // Construction
   //
@@ -43,33 +51,33 @@
   public RuleNode( RuleTreeNode parent, String strQualifiedClassName, VirtualFile vFile)
   {
     super( parent, strQualifiedClassName, vFile );
-    setRuleTypeAndSymbolName(vFile);
-  }
-  /**
-   * Reads the document of getRuleFile(). The condition name lies between "function doCondition("
-   * and the next ':', the action name likewise after doAction, and the type runs from that ':' to
-   * the next ','. "function doAction(claim : entity.Claim, actions" gives claim and entity.Claim.
-   */
-  private void setRuleTypeAndSymbolName( VirtualFile file ) {
-
-    String strDoCond = "function doCondition(";
-    String strDoAction = "function doAction(";
+    setRuleTypeAndSymbolName();
+  }
+  /**
+   * Reads the document of getRuleFile(). The first parameter of doCondition gives the condition
+   * name, the first parameter of doAction gives the action name and the type. If only one of the
+   * functions has a readable first parameter, it serves for both.
+   * "function doAction(claim : entity.Claim, actions" gives claim and entity.Claim.
+   *
+   * @throws IllegalStateException if neither function has a typed first parameter
+   */
+  private void setRuleTypeAndSymbolName() {
 
     String data = FileDocumentManager.getInstance().getDocument(getRuleFile()).getText();
-
-    int i = data.indexOf( strDoCond );
-    i += strDoCond.length();
-    int j = data.indexOf( ":", i );
-    _conditionSymbolName = data.substring( i, j ).trim();
-
-    i = data.indexOf( strDoAction );
-    i += strDoAction.length();
-    j = data.indexOf( ":", i );
-    _actionSymbolName = data.substring( i, j ).trim();
-
-    i = j + 1; // : precedes the rule type
-    j = data.indexOf( ",", i );
-    _ruleTypeName = data.substring( i, j ).trim();
+    String code = removeCommentsAndStrings( data );
+
+    String[] condition = readFirstParameter( code, CONDITION_FUNCTION );
+    String[] action = readFirstParameter( code, ACTION_FUNCTION );
+    if( condition == null && action == null )
+    {
+      throw new IllegalStateException( "Cannot read the rule type from " + getRuleFile().getPath() +
+                                       ": neither " + CONDITION_FUNCTION + " nor " + ACTION_FUNCTION +
+                                       " has a typed first parameter" );
+    }
+
+    _conditionSymbolName = condition != null ? condition[0] : action[0];
+    _actionSymbolName = action != null ? action[0] : condition[0];
+    _ruleTypeName = action != null ? action[1] : condition[1];
   }
 
   /**
@@ -129,15 +137,18 @@
   }
 
   /**
-   * Signatures use "name : Type" followed by ')' or ',', the same shape setRuleTypeAndSymbolName
-   * parses back. Both bodies are trimmed and placed between markers on their own lines.
+   * Signatures use "name : Type" followed by ')' or ',', one of the layouts that
+   * setRuleTypeAndSymbolName parses back. Both bodies are trimmed and placed between markers on
+   * their own lines.
    */
   @Override
   protected void writeRuleNodeBody( StringBuilder file, String cond, String action  )
   {
-    file.append( "  static function doCondition(" ).append( _conditionSymbolName ).append( " : ").append(_ruleTypeName).append( ") : boolean {\n" );
+    file.append( "  static function " ).append( CONDITION_FUNCTION ).append( "(" );
+    file.append( _conditionSymbolName ).append( " : ").append(_ruleTypeName).append( ") : boolean {\n" );
     file.append( RuleNode.START_STR ).append( "\n" ).append(cond.trim()).append("\n").append(RuleNode.END_STR).append("\n}\n\n");
-    file.append("  static function doAction(").append( _actionSymbolName ).append(" : ").append(_ruleTypeName).append(", actions : gw.rules.Action) {");
+    file.append( "  static function " ).append( ACTION_FUNCTION ).append( "(" );
+    file.append( _actionSymbolName ).append(" : ").append(_ruleTypeName).append(", actions : gw.rules.Action) {");
     file.append( "\n" ).append( RuleNode.START_STR ).append( "\n" ).append( action.trim() ).append( " \n" ).append(RuleNode.END_STR).append("\n");
     file.append( "  }\n" );
   }
@@ -178,4 +189,75 @@
     return _actionSymbolName;
   }
 
+  //----------------------------------------------------------------------------------------------------------
+  // Signature parsing
+  //
+
+  /**
+   * Replaces every comment and every quoted literal with a space, so that a signature mentioned
+   * in one of them is not taken for the real one. A literal never extends past its line.
+   */
+  private static String removeCommentsAndStrings( String data )
+  {
+    String comments = "/\\*.*?\\*/|//[^\n]*";
+    String literals = "\"(?:[^\"\\\\\n]++|\\\\.)*\"|'(?:[^'\\\\\n]++|\\\\.)*'";
+    return Pattern.compile( comments + "|" + literals, Pattern.DOTALL ).matcher( data ).replaceAll( " " );
+  }
+
+  /**
+   * Returns the name and the type of the function's first parameter, or null if the function is
+   * missing or its first parameter is not of the form "name : Type".
+   */
+  private static String[] readFirstParameter( String code, String functionName )
+  {
+    Matcher matcher = Pattern.compile( "\\bfunction\\s+" + functionName + "\\s*\\(" ).matcher( code );
+    if( !matcher.find() )
+    {
+      return null;
+    }
+
+    int start = matcher.end();
+    int end = findParameterEnd( code, start );
+    int colon = code.indexOf( ":", start );
+    if( end < 0 || colon < 0 || colon > end )
+    {
+      return null;
+    }
+
+    String name = code.substring( start, colon ).trim();
+    String type = code.substring( colon + 1, end ).trim();
+    return name.length() == 0 || type.length() == 0 ? null : new String[] {name, type};
+  }
+
+  /**
+   * Returns the index of the ',' or ')' that ends the parameter beginning at start. Those inside
+   * nested brackets, as in Map<String, entity.Claim>, do not count. Returns -1 if a brace or
+   * semicolon comes first, which means the brackets do not match.
+   */
+  private static int findParameterEnd( String code, int start )
+  {
+    int depth = 0;
+    for( int i = start; i < code.length(); i++ )
+    {
+      char c = code.charAt( i );
+      if( c == '{' || c == '}' || c == ';' )
+      {
+        return -1;
+      }
+      if( depth == 0 && (c == ',' || c == ')') )
+      {
+        return i;
+      }
+      if( c == '<' || c == '(' || c == '[' )
+      {
+        depth++;
+      }
+      else if( c == '>' || c == ')' || c == ']' )
+      {
+        depth--;
+      }
+    }
+    return -1;
+  }
+
 }
